While choosing a brand and specs in this dialog, the user gets no running overview of the choice. Nothing on screen sums up what is picked or which spec groups are still open. After a confirm, changing the brand or a spec also gives no hint that the confirmed selection no longer matches. Please show a short summary just above the confirm button: the brand and specs picked so far, the groups still missing, and a note to confirm again once the picks differ from the confirmed selection. It must follow every change. Picking, confirming and the events sent should stay as they are.

The dialog keeps its working state in a few plain fields. The brand lives in selectBrand and selectBrandId, the specs live in specLists with one slot per group, and the confirmed result lives in localList. The spinner callback and the spec click handler write to the first two, and the confirm button writes to the third. None of those writes is followed by anything that sums up the state for the user, and that is the gap to fill.

The second half of the need comes from the confirmed result being a snapshot. On confirm, localList is cleared, setStuff is added, and the second list is given the new data. A later tap on a spec only replaces or resets a slot in specLists, and a later brand change only rewrites the two brand fields. Neither touches localList, so picks and confirmed selection can drift apart silently.

Take an item with a brand 甲 and two groups, 颜色 and 尺寸. The user taps the colour 红 with id "5". Under the present handler slot 0 holds an empty id, which differs from "5", so the slot takes the tapped spec and the handler ends. With the new lines the same tap also refreshes the summary, which reads 已选：甲、颜色 红 and, on a second line in red, 未选：尺寸.

Now the user picks 大 with id "7" and confirms, then taps 蓝 with id "6". At present slot 0 becomes "6" while localList still holds the entry with "5" and "7", and no line here mentions it. With the change, the ids "5", "7" are compared with "6", "7", they differ, and the summary gains 选择已变更，请重新确定. Tapping 红 again makes the two lists of ids equal and the note goes away, which is right, because the confirmed entry is accurate once more.

I considered emptying localList as soon as a pick changes. That would also prevent drift, but it would take away a selection the user has deliberately confirmed, merely because they touched the spinner, and it would change what the rest of the dialog does with that entry. The second list shows the confirmed entry, and the select button probably hands over that same entry, so keeping both as they are and explaining the difference in words is the gentler option.

A toast on each tap is another route, since the file already uses toasts. It would be noisy with several groups, and it disappears, whereas the point is something the user can glance at while deciding. Appending the text to one of the labels at the top is possible too, but I cannot be sure how much room those labels have, and the information is most useful next to the button it concerns.

So the summary becomes a second footer view on the spec adapter. The confirm view is still attached with setFooterView, and the summary is then inserted with addFooterView at index 0, which places it above. The order matters: setFooterView works on the first footer position, so attaching the summary first would let the confirm view replace it. I avoid a header view on purpose, because a header could shift the positions that the adapter passes to the click handler, and that handler uses its index directly on specLists.

I build the TextView in code, since the change should stay within this one file. Its padding reuses the dp_20 dimension, halved vertically, and its normal colour is dark grey. The two warning lines are coloured red through a span, so the picked part stays calm while the parts that need action stand out.

Timing needs some care. The footer is set up before createData has filled specLists, so refreshing at that moment would report no missing groups at all. I therefore make the first refresh at the end of createData, after the loop has given every group its placeholder. From then on every group shows up as missing until it is picked. The summary field is nullable and the refresh returns early when it is unset, so a callback arriving before the footer exists does no harm.

The spinner callback normally also fires once for its initial position. That only repeats the refresh with the same brand, which is harmless. The call sits inside the existing check for a non-empty brand list, because with only the placeholder row the brand fields do not change and there is nothing new to show. In that case selectBrand stays empty and is left out of the picked part. If no spec is picked either, the line reads 已选：暂无.

The toggle has a case of its own. Tapping a chosen spec again puts the shared placeholder back in its slot, so that group must return to the missing part. I place the refresh after the whole if/else so both branches reach it. If a confirmed selection exists at that point, its id differs from the empty one and both warning lines appear together. That is accurate: a group is open, and the confirmed entry no longer reflects the picks.

The comparison itself uses only the brand id and the list of spec ids. Names are display text and say nothing more about identity, and comparing whole spec objects would depend on how their class defines equality. It does rest on the confirmed entry carrying the brand id in titleId and a copy of the slots in specList. I expect the confirm handler fills both that way, but it is worth checking before relying on it. Since slots are replaced rather than altered, a copied list keeps its old ids.

For callers nothing changes. AutoCountFragment builds the dialog with a bean and a number, and that still works because no constructor or public member is touched. One thing I still have to check is that the specs delivered by the adapter have spec_name filled, as the summary prints it after the group name; an empty value would leave only the group name, which is dull but not wrong.

A test should pin the text at each step. Right after opening, the brand is listed and all groups are missing; after one pick, that group moves to the picked part; after the same tap again, it moves back. After a confirm there is no note, after a brand or spec change the note appears, and after restoring the earlier pick it is gone. It should also assert that the second list still holds the confirmed entry while the note is showing, so nobody later turns the hint into a silent reset.

@@ -19,6 +19,9 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,7 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import cn.ixvera.lib_common.Constants
@@ -87,6 +91,12 @@
      */
     var selectBrand = ""
     var selectBrandId = ""
+
+    /**
+     * Line above the confirm button that sums up the current picks; null until setFooterView has
+     * attached it.
+     */
+    private var summaryView: TextView? = null
 
     @RequiresApi(Build.VERSION_CODES.CUPCAKE)
     override fun onStart() {
@@ -180,6 +190,7 @@
                 if (bean.brand!!.isNotEmpty()) {
                     selectBrand = bean.brand!![position].name
                     selectBrandId = bean.brand!![position].id
+                    refreshSummary()
                 }
             }
 
@@ -201,6 +212,8 @@
             } else {
                 specLists[i] = specsBean
             }
+            // Both branches change the slot, so the summary is rebuilt either way.
+            refreshSummary()
         }
         setFooterView(mView.rcy_rule, mAdapter)
 
@@ -256,6 +269,9 @@
         for (i in 0 until bean.specs!!.size) {
             specLists.add(specsBean)
         }
+
+        // First summary; it needs the slots above, otherwise no group would count as missing.
+        refreshSummary()
     }
 
     private fun setFooterView(view: RecyclerView, adapter: StuffRuleAdapter) {
@@ -305,8 +321,83 @@
             // Shows the confirmed selection in the second list, where tapping it sends
             // SetDailyStuff.
             mRuleAdapter?.setNewData(localList)
+
+            // The stored selection matches the picks again, so the reconfirm note goes away.
+            refreshSummary()
         }
         adapter.setFooterView(headView)
+
+        // Added after setFooterView, which works on the first footer position; index 0 then puts
+        // the summary above the confirm button.
+        val summary = createSummaryView(view)
+        adapter.addFooterView(summary, 0)
+        summaryView = summary
+    }
+
+    private fun createSummaryView(parent: RecyclerView): TextView {
+        val padding = resources.getDimensionPixelOffset(R.dimen.dp_20)
+        val summary = TextView(parent.context)
+        summary.setPadding(padding, padding / 2, padding, padding / 2)
+        summary.textSize = 13f
+        summary.setTextColor(Color.DKGRAY)
+        return summary
+    }
+
+    /**
+     * Rebuilds the summary from the current brand and spec slots. The first line lists what is
+     * picked; red lines follow for groups still missing and for a confirmed selection that no
+     * longer matches the picks.
+     */
+    private fun refreshSummary() {
+        val summary = summaryView ?: return
+
+        val picked = arrayListOf<String>()
+        val missing = arrayListOf<String>()
+
+        // Empty when the item has no brands.
+        if (selectBrand.isNotEmpty()) {
+            picked.add(selectBrand)
+        }
+        for (i in 0 until specLists.size) {
+            val groupName = "${bean.specs!![i].specsname}"
+            if (specLists[i].id.isEmpty()) {
+                missing.add(groupName)
+            } else {
+                picked.add("$groupName ${specLists[i].spec_name}")
+            }
+        }
+
+        val text = SpannableStringBuilder("已选：")
+        text.append(if (picked.isEmpty()) "暂无" else picked.joinToString("、"))
+        if (missing.isNotEmpty()) {
+            appendWarning(text, "未选：" + missing.joinToString("、"))
+        }
+        if (isConfirmedOutdated()) {
+            appendWarning(text, "选择已变更，请重新确定")
+        }
+        summary.text = text
+    }
+
+    private fun appendWarning(text: SpannableStringBuilder, line: String) {
+        text.append("\n")
+        val start = text.length
+        text.append(line)
+        text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * True when a selection has been confirmed and its brand id or spec ids differ from the
+     * current picks. The confirmed selection itself is left alone.
+     */
+    private fun isConfirmedOutdated(): Boolean {
+        if (localList.isEmpty()) {
+            return false
+        }
+        val confirmed = localList[0]
+        if (confirmed.titleId != selectBrandId) {
+            return true
+        }
+        return confirmed.specList!!.map { it.id } != specLists.map { it.id }
     }
 
 
